Calling bind on an activity_settlement view that already has its binding treats the view as if it had never been bound, so it can fail or produce a second binding. It should hand back the binding the view already has. Views not yet bound must behave as today.

Today bind does one thing whatever state the view is in: it passes the default component, the view and the activity_settlement layout id to ViewDataBinding.bind and casts the result. That suits a view that has been inflated but not bound. It does not suit a root that already has a binding, because the library recognises a fresh layout by a tag on the root, and the concrete binding probably clears that tag when it is constructed. A second call then most likely ends in an exception about the missing tag, although a perfectly good binding is attached to the view.

This matters because SettlementActivity obtains its binding through DataBindingUtil.setContentView, so its root is already bound by the time any other code could reach it and call bind. The library offers DataBindingUtil.getBinding, which returns the binding attached to a root, or null if there is none. Asking it first is simpler than catching the failure and leaves the normal path alone. Telling callers to do the lookup themselves would only move the trap.

I check the type before returning. If the view is the root of some other layout, its binding is not a WebViewBinding6, and an unchecked cast would replace the library's own error with a ClassCastException. Such a view, like a null one, goes on to the same ViewDataBinding.bind call as now. One consequence needs stating in the comments: a binding that was inflated with a custom component keeps that component when bind returns it, and the default component applies only to a new binding.

Take a root whose attached binding is b. At present bind(root) starts over and probably throws; with the lookup it returns b itself. For a freshly inflated root the lookup gives null, and the result is the new binding it gives now. A test should pin down that binding the same root twice returns the same instance, and that a root bound to a different layout still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the activity_settlement layout, holding a button, a progress bar and a
  * WebViewWithScrollListener. The button and the progress bar each have a second field name, set
- * from the same argument. The static methods resolve the concrete binding for the layout.
+ * from the same argument. The static methods resolve the concrete binding for the layout; bind
+ * gives back the binding that a view already has, and makes one only when there is none.
  */
 package app.databinding;
 
@@ -50,7 +51,15 @@
     }
 
     public static WebViewBinding6 bind(android.view.View view) {
-        // Wraps an existing view of this layout instead of inflating one.
+        // A root that is already bound keeps its binding, with the component it was made with.
+        // Binding it afresh would not work: its layout tag is used up by the first binding.
+        final ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof WebViewBinding6) {
+            return (WebViewBinding6) existing;
+        }
+
+        // Otherwise wraps an existing view of this layout instead of inflating one. The root of
+        // another layout also comes here, so that the library reports the mismatch itself.
         return (WebViewBinding6) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_settlement);
     }
 }
